While the head form is being searched, the new-subject lookup is limited by student, institution and parallel study even when some are still blank, so it probably offers nothing. It should be limited only by the head values already entered, so users can search by subject.

The new-subject lookup gets a predefined where part that keeps subjects found in upPred rows joined to upisGodine. Today that text always contains three comparisons, on JMBAG, sifVU and paralelniStudij, each with whatever getQuotedFormatted gives for the head field. The branch also runs when the head is in FSA.DATA, the search state, and there a user may well have entered only some of those values. An empty field probably formats as a null literal, and an SQL comparison with null is never true, so one blank field is enough to empty the whole list.

I want each comparison to appear only when it has something to compare with. Take a head in search state with sifVU 12 and the other two blank. The present text still compares JMBAG and paralelniStudij with their empty values, so probably no subject qualifies. With the new text the only head condition left is the one on sifVU, and the lookup offers subjects enrolled at that institution. With all three filled, the same three comparisons are joined by AND as before, with only the spacing different.

Dropping the predefined condition altogether during a search would be simpler, but it would throw away the narrowing when the student is already entered, and would also offer subjects nobody has enrolled in. Keeping the join and leaving out only the blank comparisons avoids both. I tie the omission to FSA.DATA on purpose: when a list row is being inserted or updated outside a search, a missing head key should not quietly widen the choice to other students' subjects, so the full condition stays there.

If all three fields are blank in a search, the join alone remains and any subject with an enrolment qualifies. That list may be long, but it fits an open search. A search pattern typed into JMBAG probably lives in the query string and not in the field value; such a field would then count as blank, which still has to be checked. A test should pin the generated text for none, one and all fields filled in search state, and for a blank field outside it.

@@ -274,15 +274,14 @@
 	          // The subquery keeps only subjects found in upPred rows joined by sifUpgod to
 	          // upisGodine rows for the head's JMBAG, sifVU and paralelniStudij. The values are
 	          // inserted already quoted and formatted by their wrapper fields. The --table-- token
-	          // is left in the text for the QBE manager.
+	          // is left in the text for the QBE manager. While the head is in search state, its
+	          // empty fields set no condition.
 	          upit = "--table--.sifPred IN ( SELECT sifPred   FROM " + upPredWrapper.getTableSelectName()  + " upPred, "
 					+ upisGodineWrapper.getTableSelectName() + " upisGodine " +
-					" WHERE upPred.sifUpgod            = upisGodine.sifUpgod    AND upisGodine.JMBAG           = " 
-							+ upPredZaNPObvezuGlavaForm.getFormField("F.JMBAG").getWrapperField().getQuotedFormatted()
-					+ "    AND upisGodine.sifVU           = " 
-							+ upPredZaNPObvezuGlavaForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted()
-					+ "    AND upisGodine.paralelniStudij = " 
-							+ upPredZaNPObvezuGlavaForm.getFormField("F.paralelniStudij").getWrapperField().getQuotedFormatted()
+					" WHERE upPred.sifUpgod            = upisGodine.sifUpgod"
+					+ uvjetIzGlave("JMBAG")
+					+ uvjetIzGlave("sifVU")
+					+ uvjetIzGlave("paralelniStudij")
 							     
 					+ ")";			
 			// lookup na novi predmet svodi se na sve predmete koje je student upisao
@@ -317,6 +316,17 @@
 
 	}	
 	
+	/**
+	 * Returns the condition that ties a upisGodine column to the head field of the same name, or
+	 * an empty string when the head is in search state and that field is empty.
+	 */
+	private String uvjetIzGlave(String polje) {
+		WrapperField wf = upPredZaNPObvezuGlavaForm.getFormField("F." + polje).getWrapperField();
+		if (upPredZaNPObvezuGlavaForm.getFsa().getState() == FSA.DATA && wf.isNull())
+			return "";
+		return "    AND upisGodine." + polje + " = " + wf.getQuotedFormatted();
+	}
+
     /**
      * Report preview is delegated with the whole frame, so the helper can read both forms. The
      * head form permits the Preview action only in DATA state.
